Sorting search results by distance or by price puts results that have no usable value at the top. A result whose distance or price is missing, empty, or plain text with no number in front is treated as 0 or as null. In ascending order it is then listed as the closest or cheapest result. Users who sort by "nearest" or "cheapest" should see real numbered results first. Results with an unknown distance or price should come after all of them, in both directions. The numeric order among numbered results must stay as it is.

Today `loadSortedSearchResults` orders distance and price with `orderRaw("CAST(T.DISTANCE AS REAL) ASC")` and the matching DESC and price variants. The cast exists because both columns hold text such as "1.2km" or "45". The existing comment gives the reason: sorted as text, "10km" would come before "9km". Reading the leading number fixes that part well.

The weak spot is what the cast does with text that has no leading number. In SQLite, `CAST` of an empty string or of a word gives 0.0, and `CAST` of NULL stays NULL. NULL sorts before every number in ascending order. So with the ascending distance key, any result without a distance lands at the very top, ahead of the genuinely nearest place. Results whose distance is empty or not numeric count as 0 and land there too. Price behaves the same way: a result with no price, or with a non-numeric price, looks like the cheapest one. These are exactly the rows the user knows least about, and the list promotes them to the first positions.

Here is a small example. Prices are "45", "" and "12". Under the present lines, ascending gives "" (read as 0), then "12", then "45". Descending gives "45", "12", "". If the empty price is NULL instead, ascending still puts it first, because NULL sorts lowest. With the intended behaviour, ascending gives "12", "45", then the empty one, and descending gives "45", "12", then the empty one. The unknown row is last either way, and the numbered rows keep the same relative order they have today.

For distances "9km", "10km" and NULL, the present ascending query returns NULL, "9km", "10km". The new one returns "9km", "10km", NULL. The "9km" before "10km" behaviour from the comment is untouched.

I can think of a few ways to get there. One is to filter such rows out of the query. That changes which results the caller gets back, and both search screens add the returned list straight into their adapters. Dropping rows would make results vanish just because a sort key was chosen, so it is out. Another is to sort in Java after `queryBuilder.list()`. That would replace the raw ordering the method is built on, and I would have to reproduce SQLite's leading-number rules by hand. It is cleaner to keep everything in SQL. Each numeric key then becomes two ORDER BY terms. The first is a flag that is 0 when the value starts with a number and 1 otherwise, always ascending. The second is the existing cast in the requested direction. The flag always sorts ascending, so unknown rows go to the end whether the user picked ascending or descending.

For the flag I use `GLOB '[0-9]*'` on `LTRIM` of the column, and I also accept `GLOB '.[0-9]*'`. SQLite's cast skips leading spaces and reads ".5km" as 0.5, so those values really do carry a number and must not be pushed to the end. NULL needs no special branch. `LTRIM(NULL)` is NULL, GLOB on NULL is NULL, and a CASE with a NULL condition falls to ELSE. So NULL gets flag 1, which is what I want. An empty string fails both patterns and also gets 1. A value like "9km" matches the first pattern and gets 0.

The same two-term pattern is needed in four places: distance ascending, distance descending, price ascending and price descending. Rather than write the CASE expression four times, I put it in one small private static helper that takes the column and the direction. It returns "CASE WHEN … THEN 0 ELSE 1 END ASC, CAST(column AS REAL) direction". greenDAO's `orderRaw` appends its string to the order clause and puts a comma between successive calls. So a string that already holds two comma-separated terms fits in cleanly, and the `T` alias the current code already uses keeps working. The helper is private, so nothing outside the class sees a new name. The public signature and the two call sites in the UI stay exactly as they are.

The interaction between the two keys needs care. The existing comment says distance is the main sort and price only breaks ties. With the new terms the clause becomes distance flag, distance value, price flag, price value. Distance, including whether it is known, still decides first. Price only matters among rows whose distance flag and distance value are equal, so that comment stays true. It also follows that when both keys are set, the unknown-distance rows form a block at the end, and within that block they are ordered by price only among rows whose distance casts to the same value (NULL or 0). That seems right to me.

The comment on the final `list = queryBuilder.list()` says that when both keys are empty or unrecognised the query has no ORDER BY. That is still true, because the flag terms are only added alongside a recognised key. I keep the comment and add a pointer to where the new ordering rule is documented. The method's Javadoc currently says values are "ordered by their leading number", which is now incomplete. I extend it to say that rows without a leading number come after all numbered rows in either direction, instead of being read as 0. The example comment in the ascending distance branch stays as it is, and I add a short note there about unknown distances, because that is where a reader first meets the raw ordering.

Everything else keeps its current behaviour. The both-null path still calls `loadAll` with no ordering. Empty or unrecognised keys still add nothing, and the unrecognised case still logs the same error texts. The save, clear and hot-word methods are not touched. Nothing about the stored format changes: the columns stay text, and only the read order differs.

A test should fill the search result table with rows whose distance is "9km", "10km", "", NULL and a plain word, and whose prices mix "45", "12", "" and NULL. For each direction of each key it should assert that all numbered rows come first, in numeric order, and that the unknown rows follow. With both keys set, it should check that two rows with the same distance are ordered by price, and that rows with unknown distance sit after every row with a known distance whatever their price. One case with a leading space, such as " 3km", and one with ".5km" should confirm that they are treated as numbered and sort at 3 and 0.5.

@@ -43,7 +43,9 @@
 	 * Builds a sorted query from two sort keys. Each key must equal one of the sort string
 	 * resources, compared ignoring case. A null or empty key adds no ordering for that column.
 	 * Distance and price are stored as text ("1.2km", "45"), so they are ordered by their leading
-	 * number, not as strings.
+	 * number, not as strings. Rows whose value has no leading number (null, empty, or plain text)
+	 * are placed after all numbered rows whatever the direction, instead of being read as 0 and
+	 * shown as the nearest or cheapest result.
 	 */
 	public static List<SearchResult> loadSortedSearchResults(
 			String distanceOrder,
@@ -76,13 +78,15 @@
 							.getString(R.string.search_value_sort_distance_asc))) {
 						// Example: for distances "9km" and "10km", a text sort puts "10km" first
 						// because '1' < '9', while this cast gives 9 and 10, so "9km" comes first.
-						queryBuilder.orderRaw("CAST(T.DISTANCE AS REAL) ASC");
+						// A null or empty distance would cast to NULL or 0 and come before both;
+						// it is placed after them instead.
+						queryBuilder.orderRaw(numericOrderTerms("T.DISTANCE", "ASC"));
 					} else if (distanceOrder
 							.equalsIgnoreCase(YxApplication.getInstance()
 									.getResources()
 									.getString(
 											R.string.search_value_sort_distance_desc))) {
-						queryBuilder.orderRaw("CAST(T.DISTANCE AS REAL) DESC");
+						queryBuilder.orderRaw(numericOrderTerms("T.DISTANCE", "DESC"));
 					} else {
 						LogUtil.error("getSearchResultListByFilter Error distance_order !!");
 					}
@@ -98,14 +102,16 @@
 							.getResources()
 							.getString(
 									R.string.search_value_sort_price_asc))) {
-						queryBuilder.orderRaw("CAST(T.PRICE AS REAL) ASC");
+						// Example: prices "45", "" and "12" give "12", "45", "" rather than
+						// "", "12", "45", where the empty price was read as 0.
+						queryBuilder.orderRaw(numericOrderTerms("T.PRICE", "ASC"));
 					} else if (priceOrder
 							.equalsIgnoreCase(YxApplication
 									.getInstance()
 									.getResources()
 									.getString(
 											R.string.search_value_sort_price_desc))) {
-						queryBuilder.orderRaw("CAST(T.PRICE AS REAL) DESC");
+						queryBuilder.orderRaw(numericOrderTerms("T.PRICE", "DESC"));
 					} else {
 						LogUtil.error("getSearchResultListByFilter Error price_order !!");
 					}
@@ -113,11 +119,27 @@
 			}
 
 			// If both keys were empty or unrecognised, the query has no ORDER BY and returns the
-			// same rows as loadAll.
+			// same rows as loadAll. Otherwise each recognised key adds the two terms described
+			// in numericOrderTerms.
 			list = queryBuilder.list();
 		}
 
 		return list;
+	}
+
+	/**
+	 * Builds the raw ORDER BY terms for a text column that starts with a number, such as
+	 * "1.2km" or "45". The first term is 0 when the value starts with a number (leading spaces
+	 * and a leading '.' allowed, as the cast accepts them) and 1 otherwise. It is always
+	 * ascending, so null, empty or non-numeric values come after every numbered row in both
+	 * directions. The second term orders the numbered rows by their leading number in the given
+	 * direction.
+	 */
+	private static String numericOrderTerms(String column, String direction) {
+		String trimmed = "LTRIM(" + column + ")";
+		return "CASE WHEN " + trimmed + " GLOB '[0-9]*' OR " + trimmed
+				+ " GLOB '.[0-9]*' THEN 0 ELSE 1 END ASC, CAST(" + column
+				+ " AS REAL) " + direction;
 	}
 
 
